Several tests check hand-picked samples instead of whole registers. The sound test lists four ids, the menu-screen test names three menus, and the registry walk covers items, blocks, entities and menus but not potions, effects or sounds. The renderer test counts renderers without tying them to entity types. Nothing catches a tab that lists an item twice, a trade that sells nothing, a repeated key-binding name, or a visit to the overworld or the End setting off the co_g events. A new sound, menu or entity could ship half-wired while the suite still passes. The tests should cover every registered entry.

The suite is strong on specific values and weak on completeness. Most tests name a few entries by hand and check those. Anything registered later, or anything the author forgot, is never exercised. The registers are read through reflection in exactly one place: the loop in everyRegisterResolves that calls getFields on four register classes and filters for DeferredHolder. That loop is the natural tool for closing the gaps. Right now it is buried inside one test and only knows about AstronomciaModItems, AstronomciaModBlocks, AstronomciaModEntities and AstronomciaModMenus.

My first step is to lift that field walk into a static helper, holders, which takes any number of register classes and returns every DeferredHolder among their public static fields. It throws Exception, as the original loop already did through field.get. getFields promises no order, so no caller may depend on one. Fields that are not holders, such as a DeferredRegister, are skipped by the same instanceof test as today.

everyRegisterResolves then walks seven classes instead of four. The file already uses AstronomciaModPotions.ELIXIR.get(), AstronomciaModMobEffects.BLEEDING.get() and AstronomciaModSounds.LEAVE.get(), and it passes STUNNED where a Holder is expected. So those classes probably hold DeferredHolder fields too, and the namespace and get() check applies to them unchanged. Within each class I also collect the paths in a HashSet and assert that each add succeeds. Two fields sharing one id would register twice or shadow each other. I keep the set per class on purpose, because a block and its block item rightly share a path across AstronomciaModBlocks and AstronomciaModItems. A last assertFalse on an empty set guards against a class whose fields stop being holders. Without it, the loop would pass having checked nothing.

The sound test has the clearest gap. It proves that "equip", "leave", "bosstheme" and "triubte_to_wentworth" are registered and appear in sounds.json in the compact form. A fifth sound with no json entry would pass. I start a LinkedHashSet from those four literal ids, so the explicit check stays exactly as strict. Then I add the path of every holder in AstronomciaModSounds and run the same assertion over the union. The set keeps a registered "leave" from being checked twice, and the insertion order keeps the four named ids first, which makes failure messages predictable. For example, today a registered sound "whisper" with no json entry is never looked at. After the change the loop reaches "whisper", searches sounds.json for the string "whisper": {"sounds": ["astronomcia:whisper"]}, and fails with the message whisper.

The menu test has the same gap. It creates screens for THELASTHOPE, NO_EYES_INVENTORY and ISEEYOU and checks the naming rule. A fourth menu would go untested. I could change the loop to iterate over holders(AstronomciaModMenus.class) directly, but get() on a bare DeferredHolder yields Object, and MenuScreens.create needs the menu type. That would mean a cast and an import the file does not have. Instead I keep the typed list and assert that, as a set, it equals the set of menu holders found by reflection. The holders are the very instances in the static fields, so identity equality is enough. With three menus both sets have three members and the test goes on as before. With a fourth menu the reflected set has four members and the assertion fails before any screen is built.

The renderer test asserts that RENDERERS has 19 entries and that each provider builds. It never asks whether every entity type has a provider. RENDERERS is used as a map from entity type to provider, since forEach hands over type and provider and type.create is called on the key. So I walk holders(AstronomciaModEntities.class) and assert containsKey(holder.get()), using the holder id as the message. The count check stays. The two checks together say the renderers exist and belong to the right types. An entity without a renderer would probably break the client the moment one spawns, so this is worth stating.

Creative tabs get a duplicate check. The existing assertions pin the exact building-blocks list and the size of the combat tab, but a size of 26 says nothing about repeats. NeoForge refuses a tab that receives the same stack twice. So for the combat tab, the building-blocks tab and the OP tab as built by buildTab with true, I compare each list's size to the size of a HashSet of it. For example, a combat list with 26 entries where one item appears twice gives a set of 25 and fails, with the list printed as the message. For the building-blocks tab the exact list assertion already rules this out, but keeping it in the loop costs nothing and covers later edits. I leave out OP_BLOCKS from TABS because it is asserted empty.

The trade test checks the cape offer in detail and the per-level sizes, but not the other five offers. Rather than inventing their prices, I assert properties that must hold for any usable trade. The offer sells a non-empty stack, costs a non-empty stack, and allows more than zero uses. I iterate trades.values(), which already yields lists in the size check. I name the loop variable offers, not level, because the class has a level field that the loop must not shadow.

Key bindings get their own test. The press helper picks the first binding whose name equals "key.astronomcia." plus the given key. If two bindings share a name, the second is unreachable and its handler untestable. So I collect every name from KEY_MAPPINGS into a HashSet, asserting each add succeeds and each name starts with the "key.astronomcia." prefix that press assumes. KEY_MAPPINGS probably holds only the mod's own bindings, since it comes from the mod loader. I also require that "key.astronomcia.heal" and "key.astronomcia.overclock" are present, since other tests press them. Finally I pin the documented behaviour of press: an unknown key such as "missing" throws NoSuchElementException. The helper's comment already promises this, and nothing checks it yet.

The dimension test asserts that entering the_nether triggers nothing, and its comment says any other dimension must trigger nothing. One sample does not prove that, and a handler that compared against the wrong key, for instance the overworld, would slip past. I loop over "the_nether", "overworld" and "the_end". After each change I assert that no message was sent, the player lacks Blindness, and the level recorded no sound, with the dimension name as the message. ResourceLocation.parse turns "overworld" into the minecraft namespace, as it already does for "the_nether". Adding the sound check is safe here because co_g has not been entered yet, and the later assertion expects exactly one sound, LEAVE, after the co_g visit.

I considered a shared after-each hook that releases every key, in case a failing assertion leaves one held down. Releasing a key runs its handler against whatever player Minecraft holds, and messageChecks leaves a player with a null level there. That could turn a cleanup into a second failure. Each test also gets a fresh player from the initializer, so I leave key state alone.

The header comment describes what the class checks, so I extend it by one sentence: where a register class can grow, a test walks all of its fields, so a new entry lacking a sound entry, renderer or screen fails on its own. The comments inside the sound, menu and register tests change to match their wider scope. No existing assertion is dropped or loosened. Each test either keeps its original checks verbatim or runs them over a superset of the old inputs.

The throws clauses follow the helper. everyRegisterResolves and potionsEffectsAndSounds already declare throws Exception. entityRenderers and menuScreens now call holders and gain the clause. The new imports all come from java.util, which the file already imports with a wildcard, and DeferredHolder is covered by the registries wildcard, so the import block stays as it is.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests that load the mod once, then check registries, creative tabs, trades, effects, key
- * bindings, packets, commands, renderers, screens, dimension events, items and the HUD. They read
+ * bindings, packets, commands, renderers, screens, dimension events, items and the HUD. Where a
+ * register class can grow, a test walks all of its fields, so a new entry lacking a sound entry,
+ * renderer or screen fails on its own. They read
  * back the sounds, entities, chat messages and drawn text the game classes record. JUnit makes a
  * new instance per test, so each test gets a fresh level and player. Minecraft.getInstance() is
  * one shared object, and the initializer points its player at this test's player.
@@ -77,14 +79,33 @@
 		return NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(320, 240))).getGuiGraphics().drawnText();
 	}
 
+	static List<DeferredHolder<?, ?>> holders(Class<?>... classes) throws Exception {
+		// Reads every public static DeferredHolder field of the given register classes. Fields of
+		// other types are skipped, and getFields promises no order, so callers must not rely on
+		// one.
+		List<DeferredHolder<?, ?>> found = new ArrayList<>();
+		for (Class<?> c : classes)
+			for (var field : c.getFields())
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+					found.add(holder);
+		return found;
+	}
+
 	@Test
 	void everyRegisterResolves() throws Exception {
 		// Reads each public static field. The message argument calls get(), so every holder must
-		// resolve even when its namespace matches.
-		for (Class<?> c : List.of(AstronomciaModItems.class, AstronomciaModBlocks.class, AstronomciaModEntities.class, AstronomciaModMenus.class))
-			for (var field : c.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertEquals("astronomcia", holder.getId().namespace(), holder.get().toString());
+		// resolve even when its namespace matches. Paths must be unique within each register
+		// class; a block and its item may share a path because they live in different classes.
+		for (Class<?> c : List.of(AstronomciaModItems.class, AstronomciaModBlocks.class, AstronomciaModEntities.class, AstronomciaModMenus.class, AstronomciaModPotions.class, AstronomciaModMobEffects.class, AstronomciaModSounds.class)) {
+			Set<String> paths = new HashSet<>();
+			for (var holder : holders(c)) {
+				assertEquals("astronomcia", holder.getId().namespace(), holder.get().toString());
+				assertTrue(paths.add(holder.getId().path()), c.getSimpleName() + " repeats " + holder.getId());
+			}
+			// A class whose fields stopped being holders would otherwise pass having checked
+			// nothing.
+			assertFalse(paths.isEmpty(), c.getSimpleName());
+		}
 	}
 
 	@Test
@@ -94,6 +115,9 @@
 		assertEquals(List.of(), TABS.get(CreativeModeTabs.OP_BLOCKS));
 		// OP_BLOCKS stays empty in TABS and fills only through buildTab with true.
 		assertEquals(List.of(TEMPLE_DOOR.get(), WENTWORTH.get()), buildTab(CreativeModeTabs.OP_BLOCKS, true));
+		// The game rejects a tab that receives the same item twice, so no tab may repeat an entry.
+		for (List<?> tab : List.of(TABS.get(CreativeModeTabs.COMBAT), TABS.get(CreativeModeTabs.BUILDING_BLOCKS), buildTab(CreativeModeTabs.OP_BLOCKS, true)))
+			assertEquals(tab.size(), new HashSet<>(tab).size(), tab.toString());
 	}
 
 	@Test
@@ -107,6 +131,11 @@
 		assertEquals(List.of(Items.GOLD_INGOT, 17, LIGMA.get(), CAPE_CHESTPLATE.get(), 10, 5, 0.05f), List.of(cape.price().getItem(), cape.price().getCount(), cape.price2().getItem(), cape.forSale().getItem(), cape.maxTrades(), cape.xp(), cape.priceMult()));
 		// The farmer profession must have no level-one entries.
 		assertEquals(List.of(), trades(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("farmer"))).get(1));
+		// Every researcher offer at every level must cost something, sell something and allow at
+		// least one use; otherwise the villager would show a dead trade.
+		for (var offers : trades.values())
+			for (var offer : offers)
+				assertTrue(!offer.price().isEmpty() && !offer.forSale().isEmpty() && offer.maxTrades() > 0, offer.toString());
 	}
 
 	@Test
@@ -119,9 +148,13 @@
 		player.addEffect(new MobEffectInstance(AstronomciaModMobEffects.STUNNED, 100, 0));
 		assertTrue(player.hasEffect(AstronomciaModMobEffects.STUNNED));
 		String sounds = Files.readString(Path.of(getClass().getResource("/assets/astronomcia/sounds.json").toURI()));
-		// Each sound must be registered and must appear in sounds.json in exactly this compact
-		// form, spacing included.
-		for (String id : List.of("equip", "leave", "bosstheme", "triubte_to_wentworth"))
+		// The four named sounds, and every sound the mod registers besides them, must be
+		// registered and must appear in sounds.json in exactly this compact form, spacing
+		// included. The named ones come first and none is checked twice.
+		Set<String> ids = new LinkedHashSet<>(List.of("equip", "leave", "bosstheme", "triubte_to_wentworth"));
+		for (var holder : holders(AstronomciaModSounds.class))
+			ids.add(holder.getId().path());
+		for (String id : ids)
 			assertTrue(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("astronomcia:" + id)) != null && sounds.contains("\"" + id + "\": {\"sounds\": [\"astronomcia:" + id + "\"]}"), id);
 	}
 
@@ -129,6 +162,21 @@
 	void gameRule() {
 		assertEquals("integritySpawning", AstronomciaModGameRules.INTEGRITY_SPAWNING.getId());
 		assertFalse(new GameRules().getBoolean(AstronomciaModGameRules.INTEGRITY_SPAWNING));
+	}
+
+	@Test
+	void keyBindings() {
+		// press() takes the first binding whose name matches, so a repeated name would leave the
+		// later binding unreachable. Every binding must also sit under the prefix press() adds.
+		Set<String> names = new HashSet<>();
+		KEY_MAPPINGS.forEach(k -> {
+			assertTrue(k.getName().startsWith("key.astronomcia."), k.getName());
+			assertTrue(names.add(k.getName()), k.getName());
+		});
+		// The bindings the other tests press must exist.
+		assertTrue(names.containsAll(List.of("key.astronomcia.heal", "key.astronomcia.overclock")), names.toString());
+		// An unknown key makes press() throw, as its comment promises.
+		assertThrows(NoSuchElementException.class, () -> press("missing", true));
 	}
 
 	@Test
@@ -181,8 +229,11 @@
 	}
 
 	@Test
-	void entityRenderers() {
+	void entityRenderers() throws Exception {
 		assertEquals(19, RENDERERS.size());
+		// Every registered entity type needs a renderer, or the client cannot draw it.
+		for (var holder : holders(AstronomciaModEntities.class))
+			assertTrue(RENDERERS.containsKey(holder.get()), holder.getId().toString());
 		RENDERERS.forEach((type, provider) -> {
 			assertNotNull(provider.create(new EntityRendererProvider.Context()));
 			// Each thrown projectile type must carry a non-empty item.
@@ -192,8 +243,12 @@
 	}
 
 	@Test
-	void menuScreens() {
-		for (var menu : List.of(AstronomciaModMenus.THELASTHOPE, AstronomciaModMenus.NO_EYES_INVENTORY, AstronomciaModMenus.ISEEYOU)) {
+	void menuScreens() throws Exception {
+		var menus = List.of(AstronomciaModMenus.THELASTHOPE, AstronomciaModMenus.NO_EYES_INVENTORY, AstronomciaModMenus.ISEEYOU);
+		// The list must cover every registered menu, so a new menu without a screen fails here
+		// rather than going untested.
+		assertEquals(new HashSet<>(holders(AstronomciaModMenus.class)), new HashSet<>(menus));
+		for (var menu : menus) {
 			MenuScreens.create(menu.get(), Minecraft.getInstance(), 1, null);
 			// The screen class name, minus Screen and lowercased, must equal the path without
 			// underscores: no_eyes_inventory gives noeyesinventory, as NoEyesInventoryScreen does.
@@ -203,9 +258,12 @@
 
 	@Test
 	void coGDimension() {
-		changeDimension("the_nether");
-		// Entering any other dimension must trigger nothing.
-		assertTrue(messages().isEmpty() && !player.hasEffect(BLINDNESS));
+		// Entering any other dimension must trigger nothing: no message, no Blindness and no
+		// sound.
+		for (String other : List.of("the_nether", "overworld", "the_end")) {
+			changeDimension(other);
+			assertTrue(messages().isEmpty() && !player.hasEffect(BLINDNESS) && level.sounds.isEmpty(), other);
+		}
 		changeDimension("astronomcia:co_g");
 		assertTrue(player.hasEffect(SLOW_FALLING) && player.hasEffect(BLINDNESS));
 		assertEquals(List.of(AstronomciaModSounds.LEAVE.get()), level.sounds);
